The contact data dialog only suits a tall, narrow phone window. In landscape, in split screen or with a large font, its text can use up the height, so the buttons below are squeezed or cut off and the user cannot choose to fill in the data. On a tablet the card stretches across almost the whole screen. The close icon and both buttons should stay usable when the text is too long for the window, and the text should remain fully readable. On wide windows the card should stop growing and show its buttons side by side. Ordinary portrait phones should look as they do now, and callers should need no changes.

The card is a single `Column` that holds the close icon, a nested text `Column`, a `FenixButton` and a `FenixOutlinedButton`. None of these children has a weight, and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones left. The text comes before the buttons, so whenever the total is too tall, the shortage falls on the buttons.

The outlined button suffers first because it is last, and it is the button that calls `onFillContactData`. The dialog exists to offer that action, so losing it is the worst way for the layout to fail. A short window or a large font scale is enough to trigger this, since the title and description grow with the font and nothing limits them.

Width has the opposite problem. The card takes 20dp of horizontal padding and then `fillMaxWidth()`, with no upper bound. On a window 1280dp wide, the card is 1240dp wide, and each button is stretched to nearly that width. The comment above `Dialog` explains that turning off `usePlatformDefaultWidth` is deliberate, because the platform's width is too narrow. I therefore keep that setting and put an upper limit on the card's own width.

For the height, I give the text column `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. Weighted children are measured after the unweighted ones, so the close icon and the buttons get their height first and the text receives the rest. With `fill = false`, the text column still wraps its content when there is enough room, so the card does not grow to fill a tall screen.

The simpler alternative is to put `verticalScroll` on the whole card. That would make every control reachable, but in landscape the buttons could start below the visible area, with nothing to suggest that they are there. The close icon would also scroll away. Pinning the controls and scrolling only the text suits a dialog that asks for a decision, so I choose that.

The order of modifiers on the text column matters. The scroll goes before the 24dp top padding and the 24dp side padding, so the top padding belongs to the scrolled content and moves away with it. If the padding came first, a short window would permanently lose 24dp of its viewport. The horizontal position of the text does not depend on this choice, so the existing comment about the 29dp inset stays correct.

For the width, I add `widthIn(max = ContactDataCardMaxWidth)` between the 20dp padding and `fillMaxWidth()`, with a limit of 560dp. It has to come before `fillMaxWidth()`, because that modifier fills whatever maximum it receives. It has to come after the outer padding so that the limit applies to the white card and not to the card plus its margins. Windows up to 600dp wide still get exactly the window width minus 40dp.

Capping the width alone would leave two stacked buttons in a landscape window, where height is scarcest. I therefore place them in one `Row` when there is enough width. `BoxWithConstraints` supplies the width that is really available to the buttons, which is more reliable than reading the screen configuration, because split screen and the card's own paddings are already accounted for. The row starts at 440dp, which gives each button 216dp after the 8dp gap.

Take a portrait window 360dp wide. Today the card is 320dp wide and the buttons have 310dp, because the card pads its content by 5dp on each side. Under the new code the 560dp limit has no effect, and 310dp is below 440dp, so the buttons stay stacked. They receive the same modifiers as now: 32dp of top padding on the filled button, 8dp on the outlined one, and `fillMaxWidth()` on both. When the text fits, the result is the same as today.

Now take a landscape window of 800dp by 360dp, and assume for the arithmetic that each button is 48dp high. Today the card is 760dp wide, and the buttons with their gaps take 32 + 48 + 8 + 48, which is 136dp. Under the new code the card is 560dp wide and the buttons have 550dp, so they share a row that takes 32 + 48, or 80dp. That frees 56dp for the text. If the text is still too tall, it scrolls while both buttons keep their full height.

Both arrangements need the same two buttons, and writing each label and style twice would invite them to drift apart. I move each button into a small private composable that takes a modifier and a click handler, and a third one chooses between the row and the column. The filled button still calls `onCancel` and the outlined one still calls `onFillContactData`, in the same order. The signature of `FenixUserContactDataDialog` is untouched, so callers need no change.

Some limits remain. If the window is so short that the icon and the buttons alone do not fit, the text gets no height and the last button is still squeezed; avoiding that would mean scrolling everything, which I have rejected for the common case. A card that needs the full height also touches the top and bottom of the dialog's area. I could add a vertical margin, but that padding would belong to the dialog content, so taps just above the card would probably stop dismissing it on ordinary phones. I leave it out.

Two things still have to be checked. `FenixButton` and `FenixOutlinedButton` should accept `Modifier.weight(1f)` without forcing a width of their own; they probably do, since they already accept `fillMaxWidth()`. The translated labels should also fit a 216dp button at larger font scales. The header comment and the comment above `Dialog` speak of a full-width card with stacked buttons, so both need new wording.

A UI test should pin down the outcome at three window sizes. In a short window with a large font scale, both buttons should be displayed at full height and the end of the description should be reachable by scrolling. At 360dp wide, the outlined button should sit below the filled one. At 800dp wide, the two should share the same top edge and the card should measure 560dp. The boundary also deserves a case: a 490dp window leaves exactly 440dp for the buttons and should give a row, while 489dp should stack them. In each arrangement, a click on either button should reach only its own callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width modal card with a close icon, a title, a description and two stacked buttons,
+ * Shows a modal card that fits itself to the window, with a close icon, a title, a description that
+ * scrolls when height is short, and two buttons that are stacked or, on wide windows, share a row,
  * and reports each user action through one of three callbacks. Back press, an outside tap and the
  * close icon all call onDismiss, the filled button calls onCancel and the outlined button calls
  * onFillContactData. The composable keeps no visibility state, so the caller decides when to stop
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +44,12 @@
 import com.fendedex.fenix.v2.presentation.theme.FenixStyleH3
 import com.fendedex.fenix.v2.presentation.theme.FenixWhite
 
+// The card stops growing at this width, so it stays readable on tablets and in landscape.
+private val ContactDataCardMaxWidth = 560.dp
+
+// The two buttons share a row once they have at least this much width between them.
+private val ContactDataActionsRowMinWidth = 440.dp
+
 /**
  * Every callback defaults to a no-op, so a caller that omits one gets a control that does nothing
  * and leaves the dialog on screen.
@@ -49,7 +61,8 @@
     onDismiss: () -> Unit = { }
 ) {
     // Turning off usePlatformDefaultWidth lets the card below set its own width, so it spans the
-    // screen minus the 20dp side margins instead of the platform's narrower dialog width.
+    // screen minus the 20dp side margins, up to ContactDataCardMaxWidth, instead of the
+    // platform's narrower dialog width.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -61,6 +74,7 @@
         // inside it.
         Column(modifier = Modifier
             .padding(horizontal = 20.dp)
+            .widthIn(max = ContactDataCardMaxWidth)
             .fillMaxWidth()
             .background(color = FenixWhite, shape = RoundedCornerShape(28.dp))
             .padding(horizontal = 5.dp)
@@ -88,8 +102,13 @@
             }
 
             // Text sits 29dp in from the card's sides: this column's 24dp plus the card's 5dp
-            // inner padding.
-            Column(modifier = Modifier.padding(top = 24.dp).padding(horizontal = 24.dp),
+            // inner padding. The weight makes it measured last, so the close icon and the buttons
+            // keep their height and the text scrolls in whatever is left.
+            Column(modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 24.dp)
+                .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
 
@@ -105,29 +124,59 @@
                     style = FenixStyleBodyRegular)
             }
 
-            // The filled button carries the later label and reports onCancel, not onDismiss, so
-            // the caller can tell it apart from closing the dialog.
-            FenixButton(
-                modifier = Modifier.padding(top = 32.dp).fillMaxWidth(),
-                onClick = onCancel,
-                content = {
-                    Text(text = stringResource(R.string.fenix_btn_later),
-                        color = FenixWhite,
-                        textAlign = TextAlign.Center,
-                        style = FenixStyleBodySemiBold)
-                })
-
-            // The outlined button is the one that leads to onFillContactData, with its label in
-            // the primary color.
-            FenixOutlinedButton(
-                modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-                onClick = onFillContactData,
-                content = {
-                    Text(text = stringResource(R.string.fenix_constant_fill_data),
-                        color = FenixPrimary,
-                        textAlign = TextAlign.Center,
-                        style = FenixStyleBodySemiBold)
-                })
+            // The later button reports onCancel, not onDismiss, so the caller can tell it apart
+            // from closing the dialog.
+            ContactDataActions(onLater = onCancel, onFillData = onFillContactData)
         }
     }
 }
+
+/** Places both buttons in one row when the card is wide enough, and stacks them otherwise. */
+@Composable
+private fun ContactDataActions(onLater: () -> Unit, onFillData: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= ContactDataActionsRowMinWidth) {
+            Row(modifier = Modifier.padding(top = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                LaterButton(modifier = Modifier.weight(1f), onClick = onLater)
+                FillDataButton(modifier = Modifier.weight(1f), onClick = onFillData)
+            }
+        } else {
+            Column {
+                LaterButton(
+                    modifier = Modifier.padding(top = 32.dp).fillMaxWidth(),
+                    onClick = onLater)
+                FillDataButton(
+                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                    onClick = onFillData)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LaterButton(modifier: Modifier, onClick: () -> Unit) {
+    FenixButton(
+        modifier = modifier,
+        onClick = onClick,
+        content = {
+            Text(text = stringResource(R.string.fenix_btn_later),
+                color = FenixWhite,
+                textAlign = TextAlign.Center,
+                style = FenixStyleBodySemiBold)
+        })
+}
+
+@Composable
+private fun FillDataButton(modifier: Modifier, onClick: () -> Unit) {
+    FenixOutlinedButton(
+        modifier = modifier,
+        onClick = onClick,
+        content = {
+            Text(text = stringResource(R.string.fenix_constant_fill_data),
+                color = FenixPrimary,
+                textAlign = TextAlign.Center,
+                style = FenixStyleBodySemiBold)
+        })
+}
